The success path of the remote config callback is hard to follow. onResponse reads and validates the body, runs the race against the timeout and then caches and applies the config, all in one long method. The body is reassigned several times, which is why a second name for the same string is needed before the UI-thread lambda. I want onResponse to read as a short sequence: validate the answer, fail fast or claim the race, cache, apply. Every outcome must stay exactly as it is today, including which answers count as failures and when late answers are dropped.

Today onResponse does three jobs inline. First comes a try/catch/finally that reads the body of a successful response. It nulls the body when the JSON has no non-empty base_url, nulls it again in the catch for any exception, and closes the response in the finally. Next a null check routes to failNow. Then a synchronized block on the responded array decides whether this answer wins the race against the timeout runnable. Only after all that does the code reach its real purpose: reading the old cached config, caching the new one and dispatching to the UI thread.

The body variable starts as null and can be reassigned in three places. That makes it not effectively final, so the lambda passed to runOnUiThread cannot capture it. That is the only reason for the `String newConfig = body;` line. The alias is a symptom of the tangled validation, not something the logic needs.

I will move the validation into a private static helper, readValidConfig, that takes the Response and returns the body string or null. Inside it each exit becomes an early return. A non-successful response returns null without touching the body. A parsed body with an empty or missing base_url returns null. Any exception logs "Invalid remote config" under the same "MainActivity" tag and returns null. The finally still closes the response on every path. The existing comment about unparsable JSON falling into the catch moves with the check it explains. The helper touches no instance field, so it can be static.

The claim also moves out, into claimResponse. It synchronizes on this.responded and returns false if the flag is already set. Otherwise it sets the flag and returns true. The comment about late answers being dropped entirely, not even cached, stays with the lock because that is where the guarantee lives. Returning the outcome lets onResponse say `if (!claimResponse()) return;`. That is simpler than a bare return buried inside a synchronized block in the middle of the method.

With both pieces out, onResponse assigns its local once from readValidConfig. I will call that local newConfig directly, so the alias disappears. cacheConfig then takes newConfig, and the lambda body does not change at all. It already refers to newConfig, oldConfig and this.useCache, and the three-way branch on useCache, hasConfigChanged, reloadWithConfig and the hideLoadingView/applyBackgroundConfig pair stays as it is. The ordering also stays: removeCallbacks on the timeout, then reading config_data from configPrefs, then cacheConfig. The comment about reading the old value before it is overwritten remains true.

I considered going further and pulling the UI-thread branch into its own method as well. That branch is already a small, self-contained decision on useCache, and moving it would only relocate lines without removing duplication. I also considered folding the claim into failNow's neighbourhood, so that a single method handles both outcomes. But the failure path deliberately does not claim the flag. It relies on the timeout runnable's own check, so merging them would blur a distinction the class is built around. Two focused helpers keep the existing contract visible.

Edge cases have to come out the same. Take a 200 answer whose body is {"base_url":""}. Today optString returns "", isEmpty is true, body becomes null, and failNow removes and reposts the timeout. With the helper, the same check returns null, and onResponse calls failNow just the same. For a 500 answer, isSuccessful is false. Today body stays null, the response is closed and failNow runs. The helper returns null from inside the try, the finally closes the response, and failNow runs. Take a body like {"base_url":"https://x"} arriving after the timeout has set responded[0]. Today the synchronized block returns before removeCallbacks or cacheConfig. With the change, claimResponse returns false and onResponse returns at the same point, so nothing is cached.

One detail needs care. response.body() can in principle be null, and the string() call then throws a NullPointerException. Today that lands in the catch(Exception) and yields a failure. In the helper the call sits inside the same try, so the behaviour is identical. The log line for onFailure and the failNow method itself are not touched.

Callers are unaffected. MainActivity constructs this callback with the activity, the shared boolean array, the handler, the timeout runnable and useCache. The constructor and public fields stay as they are, and both new methods are private. The class comments still describe the behaviour accurately: a valid body claims the flag, and every bad outcome reposts the timeout.

A test should pin down that a non-2xx answer, a body without base_url and malformed JSON each post the timeout runnable and leave the cache untouched. It should check that the response is closed in all of those cases. A valid answer arriving after responded[0] is set must neither call cacheConfig nor post anything to the UI thread. A valid first answer must set the flag, remove the pending timeout and cache exactly the received body.

@@ -46,41 +46,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String body = null;
-        try {
-            if (response.isSuccessful()) {
-                body = response.body().string();
-                // A body that parses but has no base_url, or an empty one, counts as a failure;
-                // unparsable JSON throws into the catch with the same result.
-                if (new JSONObject(body).optString("base_url", "").isEmpty()) {
-                    body = null;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("MainActivity", "Invalid remote config", e);
-            body = null;
-        } finally {
-            response.close();
-        }
-        if (body == null) {
+        String newConfig = readValidConfig(response);
+        if (newConfig == null) {
             failNow();
             return;
         }
-        // Claiming under the array's lock means an answer that arrives after the timeout has run
-        // is dropped entirely, not even cached.
-        synchronized (this.responded) {
-            if (this.responded[0]) {
-                return;
-            }
-            this.responded[0] = true;
+        if (!claimResponse()) {
+            return;
         }
         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         MainActivity mainActivity = this.activity;
         // The old config is read before cacheConfig overwrites it, so the comparison below sees
         // the previous value.
         String oldConfig = mainActivity.configPrefs.getString("config_data", null);
-        mainActivity.cacheConfig(body);
-        String newConfig = body;
+        mainActivity.cacheConfig(newConfig);
         mainActivity.runOnUiThread(() -> {
             if (!this.useCache) {
                 mainActivity.applyConfig(newConfig, true);
@@ -100,4 +79,44 @@
         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.timeoutHandler.post(this.timeoutRunnable);
     }
+
+    /**
+     * Reads the body of a successful answer and returns it when it is JSON with a non-empty
+     * base_url, or null otherwise. The response is closed in every case.
+     */
+    private static String readValidConfig(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String body = response.body().string();
+            // A body that parses but has no base_url, or an empty one, counts as a failure;
+            // unparsable JSON throws into the catch with the same result.
+            if (new JSONObject(body).optString("base_url", "").isEmpty()) {
+                return null;
+            }
+            return body;
+        } catch (Exception e) {
+            Log.e("MainActivity", "Invalid remote config", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Claims the shared responded flag for this answer. Returns false when it has already been
+     * claimed, in which case the answer must be ignored.
+     */
+    private boolean claimResponse() {
+        // Claiming under the array's lock means an answer that arrives after the timeout has run
+        // is dropped entirely, not even cached.
+        synchronized (this.responded) {
+            if (this.responded[0]) {
+                return false;
+            }
+            this.responded[0] = true;
+            return true;
+        }
+    }
 }
